The dismiss listener picks its action from a bare integer, and nothing in the class gives those integers a meaning. To learn what 6 does, or what target it needs, a reader has to find and decode the matching case. Three indices are harder still: their action runs after the switch, far from the case that chose it. Please make each index with its own action readable by name, with its expected target stated, and make every case complete where it stands. Existing index values, targets and dismissal behaviour must stay exactly as they are.

The class is one listener serving many unrelated dialogs. It stores an untyped target and an integer, and onDismiss switches on that integer to decide both what the target is cast to and what happens to it. The integer is therefore the whole contract between the code that builds a listener and the code that runs it, yet today it exists only as the literals 0 to 10 in the case labels. The comment on switchIndex says which range has its own case and nothing about what any value in it means.

That matters because target is a plain Object. The compiler cannot object if someone pairs index 5 with a CaptureController or index 6 with a CameraPermissionRequest; the cast fails only when the dialog is dismissed. The best protection available without altering the contract is to make the right pairing easy to see when the index is picked. A name and a sentence about the target do that, and a number does not.

The second awkwardness is the control flow. Indices 0, 1 and 10 do not perform their action inside their case. They assign a local function0, break, and rely on an invoke placed after the closing brace of the switch. Everything else returns from within its case. A reader of case 1 sees an assignment and a break, and has to scroll past every other screen's handling to find out that the callback is actually called.

That layout is also fragile. Since function0 has no initial value, any new case that ends in break without assigning it does not compile, and the error appears at the trailing invoke instead of at the case responsible. The present comments, both at the top and above the declaration, exist largely to explain this rule. I prefer to remove the need for the rule over describing it better.

So I give each of the eleven indices a public int constant with the value it has today, documented with the target type and the action, and I use those constants as the case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. They are public because the code that constructs the listener is where the name helps most. Callers elsewhere probably pass literals, and since the values match, those keep selecting the same case.

An enum would be the tidier type in isolation, and I considered it. But switchIndex is a public int field, and any integer is accepted today, with everything outside 0 to 10 treated as a Fragment. An enum would either break that or need a translation layer to preserve it. Splitting the class into one small listener per screen has a similar cost: every construction site would have to move, and this class clearly exists to avoid that spread. Named integers give the readability without touching the contract.

For the callbacks, each of the three cases calls invoke itself and returns. That leaves no use for the function0 and obj locals, and nothing after the switch. I keep 0 and 1 as separate cases even though they look alike, because they differ on a null target: 0 passes it through NullChecks.checkNotNull before the cast, while 1 casts directly. Merging them would change which failure a null target produces, so the distinction goes into the two names and their comments.

Take switchIndex 1 with a Function0 as target. At present the case casts it into function0, breaks, and the invoke after the switch runs it once. Under the new code the case casts it into callback, invokes it once and returns. With a null target, the cast of null succeeds in both versions and the invoke on null throws a NullPointerException in both. The order of cast then call is the same, so nothing differs for whoever dismisses the dialog.

Now take switchIndex 10 with a MediaTypeState whose onClick is null. Today function0 becomes null and the trailing invoke throws. In the new form state.onClick.invoke() throws for the same reason. If the state itself is null, reading onClick throws in both. For a value without a constant, such as 42 or -1, the default branch still casts to Fragment and asks for a router, so I deliberately give that branch no constant and keep the note about negative values on switchIndex.

Two smaller spots belong to the same cleanup. The overlay case and the default branch each return inside their null check and then return again right after it. Once every case ends with its own return, the inner one says nothing, and a reader may wonder whether the two paths differ. I leave a single return at the end of each. A null overlayView still does nothing, and a null router still does nothing.

Naming needs some restraint. Most names come straight from the action in the case, such as finishing the activity or hiding the post overlay. Index 7 calls A16 on the parent fragment manager, and that name does not tell me its effect, so the constant and its comment say only that the parent manager is called. A confident guess there would be worse than a dull name, because people would choose the index on the strength of it.

Comments have to move with the code. The header describes the break and the shared invoke, which will no longer exist, so it has to describe self-contained cases and point to the constants. The remarks that refer to "Case 0", "case 1" and "Case 4" by number are reworded, as they would otherwise cite labels that no longer appear. The switchIndex comment refers to the constants instead of the numeric range, and it keeps the rule that any other value means a Fragment.

A test should pin the numeric value of every constant, because code that passes raw numbers depends on them; a renumbering would compile cleanly and send targets to the wrong cast. It should also check that indices 0, 1 and 10 each invoke their callback exactly once, which is the behaviour most affected by moving the call. A null target for 0 and for 1 is worth separate assertions so nobody later folds the two together. Finally, one index outside the named set should still reach the router lookup with a Fragment target.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog dismissal for many unrelated screens through one listener whose action is chosen
- * by an integer index fixed at construction. onDismiss casts the stored target to the type that
- * index expects. Most cases act on the target and return at once. Indices 0, 1 and 10 instead pick
- * a Function0 and break out of the switch, so the single invoke after the switch runs it.
+ * by an integer index fixed at construction. Each index with its own action has a named constant
+ * that states the target it expects. onDismiss casts the stored target to that type, and every case
+ * carries out its whole action and returns.
  */
 package app.dispatch;
 
@@ -22,9 +22,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    /** Target is a Function0, checked for null first; invokes it. */
+    public static final int INVOKE_CHECKED_CALLBACK = 0;
+    /** Target is a Function0; invokes it without the null check. */
+    public static final int INVOKE_CALLBACK = 1;
+    /** Target is an Activity; finishes it. */
+    public static final int FINISH_ACTIVITY = 2;
+    /** Target is a Context; shows the "draft_load_exception" snackbar with it. */
+    public static final int SHOW_DRAFT_LOAD_EXCEPTION = 3;
+    /** Target is a CaptureTracker; clears its dialog and listener if that dialog was dismissed. */
+    public static final int CLEAR_TRACKER_DIALOG = 4;
+    /** Target is a CameraPermissionRequest; drops its reference to the permission dialog. */
+    public static final int CLEAR_PERMISSION_DIALOG = 5;
+    /** Target is a CaptureController; clears its dialogShowing flag. */
+    public static final int CLEAR_DIALOG_SHOWING = 6;
+    /** Target is a Fragment; calls A16 on its parent fragment manager. */
+    public static final int CALL_PARENT_FRAGMENT_MANAGER = 7;
+    /** Target is an EditMediaInfoFragment; hides its post overlay view, if it has one. */
+    public static final int HIDE_POST_OVERLAY = 8;
+    /** Target is an AudioOverlayHolder3; hides the keyboard of its note field, which must exist. */
+    public static final int HIDE_NOTE_KEYBOARD = 9;
+    /** Target is a MediaTypeState; invokes its onClick callback. */
+    public static final int INVOKE_MEDIA_TYPE_CLICK = 10;
+
     /**
-     * Indices 0 to 10 have their own case; any other value, negative ones included, treats the
-     * target as a Fragment.
+     * One of the constants above; any other value, negative ones included, treats the target as a
+     * Fragment.
      */
     public final int switchIndex;
     public final Object target;
@@ -37,31 +60,26 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Assigned only by cases 0, 1 and 10, which are the only cases that reach the invoke after
-        // the switch.
-        Function0 function0;
-        Object obj;
         switch (switchIndex) {
-            case 0:
-                obj = this.target;
-                // Case 0 checks the target for null before the cast, while case 1 casts directly.
-                obj = NullChecks.checkNotNull(obj);
-                function0 = (Function0) obj;
-                break;
-            case 1:
-                obj = this.target;
-                function0 = (Function0) obj;
-                break;
-            case 2:
+            case INVOKE_CHECKED_CALLBACK:
+                // Checks the target for null before the cast, while INVOKE_CALLBACK casts directly.
+                Function0 checkedCallback = (Function0) NullChecks.checkNotNull(this.target);
+                checkedCallback.invoke();
+                return;
+            case INVOKE_CALLBACK:
+                Function0 callback = (Function0) this.target;
+                callback.invoke();
+                return;
+            case FINISH_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 activity.finish();
                 return;
-            case 3:
+            case SHOW_DRAFT_LOAD_EXCEPTION:
                 Context context = (Context) this.target;
                 SnackbarHelper.show(context, "draft_load_exception", 2131983772, 1);
                 return;
-            case 4:
-                // Case 4 clears the tracker's dialog and listener only when the dismissed dialog
+            case CLEAR_TRACKER_DIALOG:
+                // Clears the tracker's dialog and listener only when the dismissed dialog
                 // is the one it holds, so dismissing any other dialog leaves them in place; a null
                 // dialog does nothing.
                 if (dialog != null) {
@@ -72,30 +90,29 @@
                     }
                 }
                 return;
-            case 5:
+            case CLEAR_PERMISSION_DIALOG:
                 CameraPermissionRequest permissionRequest = (CameraPermissionRequest) this.target;
                 // Dropping the reference lets the permission request know its dialog is no longer
                 // showing.
                 permissionRequest.permissionDialog = null;
                 return;
-            case 6:
+            case CLEAR_DIALOG_SHOWING:
                 CaptureController controller = (CaptureController) this.target;
                 // Clearing the flag records on the controller that its dialog has closed.
                 controller.dialogShowing = false;
                 return;
-            case 7:
+            case CALL_PARENT_FRAGMENT_MANAGER:
                 Fragment fragment = (Fragment) this.target;
                 fragment.getParentFragmentManager().A16();
                 return;
-            case 8:
+            case HIDE_POST_OVERLAY:
                 EditMediaInfoFragment fragment2 = (EditMediaInfoFragment) this.target;
                 View overlayView = fragment2.postOverlayView;
                 if (overlayView != null) {
                     ViewUtils.setVisibilityGone(overlayView, 228429037);
-                    return;
                 }
                 return;
-            case 9:
+            case HIDE_NOTE_KEYBOARD:
                 AudioOverlayHolder3 holder3 = (AudioOverlayHolder3) this.target;
                 IgEditText editText = holder3.noteEditText;
                 // A missing note field throws instead of hiding the keyboard.
@@ -105,11 +122,10 @@
                 }
                 ViewUtils7.hideKeyboard(editText);
                 return;
-            case 10:
+            case INVOKE_MEDIA_TYPE_CLICK:
                 MediaTypeState state = (MediaTypeState) this.target;
-                // Case 10 hands the state's onClick callback to the shared invoke below.
-                function0 = state.onClick;
-                break;
+                state.onClick.invoke();
+                return;
             default:
                 Fragment fragment3 = (Fragment) this.target;
                 // Dismisses through the router only when one is found; otherwise dismissal does
@@ -117,10 +133,8 @@
                 ActivityRouter router = AnalyticsHelper.getActivityRouter(fragment3);
                 if (router != null) {
                     router.dismiss();
-                    return;
                 }
                 return;
         }
-        function0.invoke();
     }
 }
